The loading row in the BMI list is stored as an empty record among the real ones, so the list is only right when every show is followed by exactly one hide. Hiding the row when it is not showing deletes the last real record, or throws on an empty list. Adding a page while it shows leaves a blank record in the middle.

The list, including what `getList` returns, should hold only real records. Repeated show or hide calls should be harmless, and new pages should appear above the loading row. The last record should regain its bottom space as soon as the row goes.

The adapter keeps the loading row as data. `addLoading` sets `isLoaderVisible`, appends `BMIListResponce.Data.Result()` to `list` and announces the new last position. `removeLoading` clears the flag and removes whatever entry is last. Nothing in the list tells an empty placeholder from a record, so both methods depend on the caller to pair them perfectly.

The most harmful case is an extra `removeLoading`. It never reads the flag before it acts, so it deletes the last entry even when that entry is a patient's record. The `item != null` test does not help, because a real record passes it too. On an empty list, `position` is -1 and `list!!.get(position)` throws.

This is within reach of the real caller. `BmiListActivity` calls `removeLoading` both when a later page arrives and when a request for a later page fails. If a page fails, the footer is gone. If that page is then requested again without the footer being shown first, the next response probably removes a record. Whether the scroll listener permits such a retry still has to be checked, but the adapter should not lose data over it.

Take ten records with no footer showing. Under the present lines `removeLoading` computes position 9, removes the tenth record and notifies its removal, which leaves nine. Under the new lines the method sees that `isLoaderVisible` is false and returns, so all ten remain. With no records at all, the present call throws and the new one does nothing.

The second fault concerns order. Suppose three records are present, the footer is showing, and a page of two arrives through `addList`. Today the list has six entries: three records, the blank one at position 3, and the two new records at positions 4 and 5. `getItemViewType` then reports position 5 as the loading type, so the last new record is drawn as a loading row, while the blank entry is bound as if it were a record.

The cause of both faults is that one fact is stored twice, once in the flag and once as an entry in the list. I remove the copy in the list and let the flag alone decide whether a footer exists. A private `footerPosition` returns `list!!.size` while the flag is set and `RecyclerView.NO_POSITION` otherwise. `getItemCount` reports one more than the list size while the footer shows, and `getItemViewType` compares the position with `footerPosition`. In the example above, the list then has five records at positions 0 to 4, and the footer sits at position 5.

A smaller remedy would be to test the flag at the top of `removeLoading` and keep the placeholder. That stops the lost record, but `addList` would still append behind the blank entry, and `getList` would still hand it out. I could also make `addList` insert before the placeholder, but then every method that touches the list has to know about it. Taking the placeholder out of the list needs less care from whoever works here next.

The order of statements in the two methods matters, because `footerPosition` depends on the flag. `addLoading` sets the flag first and then announces the insertion at `footerPosition`, which is the slot just after the last record. `removeLoading` has to read the position before it clears the flag, or it would announce the removal of -1. Both return early when the footer is already in the requested state, so a second `addLoading` no longer produces a second row.

The bottom margin needs attention too. The final record gets 72dp of space only when `position + 1 == itemCount`, which is false for every record while the footer is counted. Today `removeLoading` notifies only the removal, and a removal alone does not make RecyclerView bind the row above it again. After a failed page, the last record therefore keeps the margin of 0 it was given while the footer was showing, until something else rebinds it. The condition itself stays correct with the new `itemCount`; what is missing is a signal that its result has changed.

I therefore notify the last record whenever the footer comes or goes. A plain `notifyItemChanged` would bind the whole row again, and the default item animator would cross-fade it, which is a visible flicker for a change of spacing. I pass a payload instead and override the `onBindViewHolder` that receives payloads, so that only the margin is set. That is why the margin code moves into its own `bindBottomMargin`, which the full bind and the payload bind share. At density 2.0 the last record gets 144 px back as soon as the footer goes.

RecyclerView may drop a payload when the row is not attached or when a full rebind is pending. The override then receives an empty payload list and passes the call to the superclass, which leads to the normal full bind and sets the margin as well. With no records there is no last row to refresh, so the notification is skipped for an empty list.

I leave the body of `addList` as it is. It appends to the records and calls `notifyDataSetChanged`, which is already correct once the footer is not an entry. The usual sequence in the activity, `removeLoading`, `addList` and then `addLoading` if further pages exist, still ends with the records followed by one loading row. Narrower insert notifications would be possible there, but they would change how the list animates for no benefit to this problem.

One difference is noticeable from outside: while the footer shows, `getList` is one entry shorter than before. The same holds for a caller that keeps the list it passed to `setList`, since that list is held by reference. Code that subtracts one for the placeholder would have to stop doing so, although the calls I know of in `BmiListActivity` do not read the list back through the adapter. The comments that describe the placeholder, at the top of the file, on the flag and on `setList`, become false and have to be rewritten with the code.

Tests should pin down the count and the types together. With three records and the footer showing, `itemCount` is 4, position 3 is the loading type and `getList` has three entries. Calling `addLoading` twice must still give 4, and calling `removeLoading` twice must give 3 with the same records. `removeLoading` on an empty adapter must not throw. A page of two added while the footer shows must give an `itemCount` of 6 with the footer last. A test with a laid-out RecyclerView should also check that the last row's bottom margin returns after `removeLoading`.

@@ -1,9 +1,9 @@
 /*
  * Shows a patient's BMI records in a RecyclerView, with an optional loading footer for paging. The
- * footer lives inside the same list: addLoading appends an empty Result and sets isLoaderVisible,
- * getItemViewType then reports the last position as the loading type, and removeLoading drops that
- * last entry again. Each addLoading should be paired with removeLoading before the next page goes
- * in through addList, or the blank placeholder stays among the records. Tapping a record opens
+ * footer is not part of the list: addLoading and removeLoading only switch isLoaderVisible, and
+ * while it is set getItemCount reports one position more than there are records, which
+ * getItemViewType maps to the loading type. The list therefore holds nothing but records, and the
+ * next page can go in through addList whether or not the footer is showing. Tapping a record opens
  * AddBMIActivity to edit it.
  */
 package com.welritor.adapter
@@ -27,11 +27,21 @@
 class BMIAdapter(val activity: Activity, private var list: ArrayList<BMIListResponce.Data.Result>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * True while the last list entry is the placeholder added by addLoading; getItemViewType reads
-     * it, and clearList resets it because the placeholder goes away with the rest.
+     * True while the loading footer is shown below the last record. getItemCount and
+     * getItemViewType depend on it, so it must only change together with the matching notify call.
+     * clearList resets it because the footer goes away with the records.
      */
     private var isLoaderVisible = false
 
+    /**
+     * Position of the loading footer, right after the last record, or NO_POSITION without it.
+     */
+    private val footerPosition: Int
+        get() = if (isLoaderVisible) list!!.size else RecyclerView.NO_POSITION
+
+    /**
+     * Returns the records only; the loading footer is never among them, even while it is showing.
+     */
     fun getList(): List<BMIListResponce.Data.Result> {
         return list!!
     }
@@ -43,41 +53,59 @@
     }
 
     /**
-     * Keeps the given list by reference instead of copying it, so later addList and addLoading
-     * calls change the caller's list too; isLoaderVisible is left as it was.
+     * Keeps the given list by reference instead of copying it, so later addList calls change the
+     * caller's list too. isLoaderVisible is left as it was, so a footer that is showing moves
+     * below the new records.
      */
     fun setList(list: ArrayList<BMIListResponce.Data.Result>) {
         this.list = list
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a page of records; a footer that is showing stays below them.
+     */
     fun addList(list: List<BMIListResponce.Data.Result>) {
         this.list!!.addAll(list)
         notifyDataSetChanged()
     }
 
     /**
-     * The empty Result() only reserves a position; onBindViewHolder returns before reading it.
+     * Shows the footer below the last record; does nothing when it is already showing.
      */
     fun addLoading() {
+        if (isLoaderVisible) {
+            return
+        }
         isLoaderVisible = true
-        list!!.add(BMIListResponce.Data.Result())
-        notifyItemInserted(list!!.size - 1)
-    }
-
-    /**
-     * Clears the flag and removes whatever entry is last without checking that it is the
-     * placeholder, so it belongs right after an addLoading; on an empty list the get call throws.
+        notifyItemInserted(footerPosition)
+        notifyBottomMarginChanged()
+    }
+
+    /**
+     * Hides the footer and leaves the records alone; does nothing when no footer is showing.
      */
     fun removeLoading() {
+        if (!isLoaderVisible) {
+            return
+        }
+        // Read before the flag is cleared, because footerPosition depends on it.
+        val position = footerPosition
         isLoaderVisible = false
-        val position = list!!.size - 1
-        val item = list!!.get(position)
-        if (item != null) {
-            list!!.removeAt(position)
-            notifyItemRemoved(position)
-        }
-    }
+        notifyItemRemoved(position)
+        notifyBottomMarginChanged()
+    }
+
+    /**
+     * The last record has bottom space only while no footer follows it, so its margin has to be
+     * set again whenever the footer comes or goes. The payload spares the row a full rebind.
+     */
+    private fun notifyBottomMarginChanged() {
+        if (list!!.isNotEmpty()) {
+            notifyItemChanged(list!!.size - 1, PAYLOAD_BOTTOM_MARGIN)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var viewHolder: RecyclerView.ViewHolder?=null
         // Any view type other than the loading one gets a normal BMI row.
@@ -94,14 +122,11 @@
     }
 
     /**
-     * With three records and the loader showing, the list size is 4, so position 3 is the loading
+     * With three records and the footer showing, the item count is 4, so position 3 is the loading
      * type and positions 0 to 2 are normal.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            if (position == list!!.size - 1) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
-        } else VIEW_TYPE_NORMAL
-
+        return if (position == footerPosition) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
     }
 
     override fun onBindViewHolder(rootHolder: RecyclerView.ViewHolder, position: Int) {
@@ -109,14 +134,7 @@
             return
         }
         val holder = rootHolder as InnerViewHolder
-        // itemCount includes the placeholder, so while loading every record gets 0 here; otherwise
-        // the final record gets 72dp of bottom space, e.g. 144 px at density 2.0, and the else
-        // branch resets the margin on recycled holders.
-        if (position + 1 == itemCount) {
-            Other.setBottomMargin(holder.itemView, (72 * Resources.getSystem().displayMetrics.density).toInt())
-        } else {
-            Other.setBottomMargin(holder.itemView, 0)
-        }
+        bindBottomMargin(holder, position)
 
         val model = list!![position]
 
@@ -155,8 +173,35 @@
         }
     }
 
+    /**
+     * Sets only the margin when that is all that changed; anything else gets the full bind.
+     */
+    override fun onBindViewHolder(rootHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (rootHolder is InnerViewHolder && payloads.contains(PAYLOAD_BOTTOM_MARGIN)) {
+            bindBottomMargin(rootHolder, position)
+        } else {
+            super.onBindViewHolder(rootHolder, position, payloads)
+        }
+    }
+
+    /**
+     * itemCount includes the footer, so while it is showing every record gets 0 here; otherwise
+     * the final record gets 72dp of bottom space, e.g. 144 px at density 2.0, and the else branch
+     * resets the margin on recycled holders.
+     */
+    private fun bindBottomMargin(holder: InnerViewHolder, position: Int) {
+        if (position + 1 == itemCount) {
+            Other.setBottomMargin(holder.itemView, (72 * Resources.getSystem().displayMetrics.density).toInt())
+        } else {
+            Other.setBottomMargin(holder.itemView, 0)
+        }
+    }
+
+    /**
+     * The number of records, plus one for the footer while it is showing.
+     */
     override fun getItemCount(): Int {
-        return list!!.size
+        return if (isLoaderVisible) list!!.size + 1 else list!!.size
     }
 
     inner class InnerViewHolder(var binding: RowBmiListBinding) : RecyclerView.ViewHolder(binding.root)
@@ -168,5 +213,10 @@
          */
         private val VIEW_TYPE_LOADING = 0
         private val VIEW_TYPE_NORMAL = 1
+
+        /**
+         * Marks a change that touches only a record's bottom margin, not its contents.
+         */
+        private val PAYLOAD_BOTTOM_MARGIN = "bottomMargin"
     }
 }
